Once a storage's cache folders have been created, they are never created again while the same cache object lives. If a card is swapped or the cache directory is wiped, the new volume gets no thumbnail folders and the create call still returns true. Callers need a way to have one chosen storage's folders set up again on next use, without affecting the other storages.

CreateCacheFolder guards each storage with a flag that holds the result of CacheCountMgr.CreateThumbnailFolder. The external branch, for instance, runs only while mbInitExternalFolder is false and the type is CacheStorage.EXTERNAL. That is right for a volume that stays put, because the folder tree needs building only once. It is wrong for one that can change underneath the process: the flag describes the old volume, yet it keeps suppressing creation for the new one. Since the method returns true whatever the creation outcome, the caller gets no hint that nothing was done.

I want an explicit reset for one storage, named ResetCacheFolder, which sets only the matching flag back to false. The alternative is to have CreateCacheFolder check the disk on every call and ignore the flag when the folder is gone. That would cost a file system check per call, which the flag exists to avoid, and it would change behaviour for every current caller. A caller that learns of a mount change probably already knows which storage is affected, so passing the type in is natural. Clearing all five flags at once would be simpler, but it would make untouched storages go through creation again for no reason.

Take CacheStorage.EXTERNAL with mbInitExternalFolder already true. Today a further CreateCacheFolder call for it skips the branch, even if the directory has vanished, and returns true. With the reset called first, the flag is false, so the next call enters the branch, runs the existence check, raises mIsNeedDeletethumb if the path is missing, and attempts creation again. For a type that is none of the five constants, the new method matches nothing and leaves every flag alone, in keeping with the identity comparison CreateCacheFolder uses.

The reset does not touch the thumbnail counts. Those belong to the recalculation path, which has its own re-arming, and a caller that swaps a volume will probably want to request that too; I say so in the method's comment so the two are not confused. I also leave mIsNeedDeletethumb as it is, because it may be carrying a signal from another storage. A few existing comments do need mending: the class description says the tree is built once, the flag comment says a true flag makes CreateCacheFolder skip the storage, and the note on the existence check speaks of first use only. Each has to allow for a reset.

A test should create the folders for one storage, delete them, and confirm that a second create call leaves them missing. After a reset for that storage, the next create call should bring them back. It should also pin down that resetting one storage leaves the other four flags unchanged, and that an unrecognised type changes none of them.

@@ -2,7 +2,8 @@
  * Keeps per-storage thumbnail counts for one cache layout and decides when a storage's cache has
  * reached its limit. The constructors store the folder names and limits and allocate five zeroed
  * count arrays, one per storage kind. CreateCacheFolder builds each storage's folder tree once
- * through CacheCountMgr and raises mIsNeedDeletethumb when that folder was missing.
+ * through CacheCountMgr and raises mIsNeedDeletethumb when that folder was missing;
+ * ResetCacheFolder lets it build one storage's tree again.
  * RecalculateFolder refills every count array through CacheInfoUtil, and it only does so when
  * forced or after ResetCalculateAll re-arms it. addFolderCount, IsCacheCountFull and the
  * delete-intent senders all work on the array that GetThumbnailCountArray picks for a storage.
@@ -26,8 +27,8 @@
 	protected boolean mbResetCalculate = true;
 	/**
 	 * Per-storage flags that hold the result of CacheCountMgr.CreateThumbnailFolder. Once a flag
-	 * is true, CreateCacheFolder skips that storage. A false result leaves the storage to be tried
-	 * again on the next call.
+	 * is true, CreateCacheFolder skips that storage until ResetCacheFolder clears the flag. A false
+	 * result leaves the storage to be tried again on the next call.
 	 */
 	protected boolean mbInitExternalFolder = false;
 	protected boolean mbInitRemoveableFolder = false;
@@ -127,6 +128,35 @@
 	
 	
 	/**
+	 * Makes the next CreateCacheFolder call for this storage check and create its folders again,
+	 * e.g. after a card was swapped. Other storages keep their state, and an unknown type changes
+	 * nothing. The thumbnail counts are not touched; use ResetCalculateAll for those.
+	 */
+	public final void ResetCacheFolder(CacheStorage.Storage type )
+	{
+		if( CacheStorage.EXTERNAL == type )
+		{
+			mbInitExternalFolder = false;
+		}
+		else if( CacheStorage.REMOVABLE == type )
+		{
+			mbInitRemoveableFolder = false;
+		}
+		else if( CacheStorage.USB == type )
+		{
+			mbInitUsblFolder = false;
+		}
+		else if( CacheStorage.PHONE == type )
+		{
+			mbInitPhoneFolder = false;
+		}
+		else if( CacheStorage.INTERNAL == type )
+		{
+			mbInitInternalFolder = false;
+		}
+	}
+	
+	/**
 	 * Storages are compared by identity, so only the CacheStorage constants match a branch, and at
 	 * most one branch runs. The method returns true whatever the creation outcome; success is
 	 * recorded only in the per-storage flags.
@@ -138,7 +168,7 @@
 		if( false == mbInitExternalFolder && CacheStorage.EXTERNAL == type )
 		{
 			// The existence check runs before creation, so the flag reflects a folder that was
-			// absent at first use.
+			// absent at first use, or at the first use after ResetCacheFolder.
 			if(false == isFolderExist(strCachPath))
 			{
 				 mIsNeedDeletethumb = true;
